Building an ImageNameQuantityPriceAdapter alters the list it is given: the list grows by one null entry. If a second adapter is built on the same list, an empty item row appears before the "see more" row. The adapter should leave the list as it received it, and show the same item rows and optional "see more" row however many adapters use that list.

The cause is the init block, which calls items?.add(null) on the list passed to the constructor. The adapter then treats the last index of that list as the see-more slot. The null is a private marker of the adapter, but it ends up in data that belongs to the caller. Nothing tells a marker left by an earlier adapter apart from a real entry, so each new adapter on the same list adds another one.

Take a list of 3 items and a setting with a title. The first adapter grows the list to 4 entries, getItemCount returns 4 and position 3 has type 1, which is correct. A second adapter grows the list to 5, so getItemCount returns 5. Position 4 now has type 1, while position 3 holds the first adapter's null and gets type 0, so it becomes an item row with no data. Without an image or title, the second adapter returns 4 instead of 3, and the empty row is still there. With the new lines both adapters return 4 with a title and 3 without one, position 3 is the see-more row when there is one, and the list keeps its 3 entries.

The see-more row needs no entry in the list, because its position follows from the size. getItemCount can return items.size, plus one when the setting has an image or a title, and getItemViewType can return 1 when position equals items.size. I considered copying the list inside the adapter and appending the null to the copy. That would also protect the caller, but it keeps the marker and the minus-one arithmetic, and the adapter would stop following a list that the caller changes and then announces. Once nothing is appended, the parameter can be a read-only List, so the compiler rejects any later attempt to modify it. A caller holding a MutableList can still pass it.

The empty list needs care. Today it holds one null after construction, so the isNullOrEmpty check does not stop it, and the count is 1 with a see-more title and 0 without. The check therefore has to become a plain null check, otherwise the see-more row would vanish for an empty list. One result does differ: if a caller clears the list after construction, the count is 0 today, whereas it will be 1 when a see-more row is configured, the same as for an adapter built on an empty list. Items appended later will also come before the see-more row instead of after the null.

LayoutEVH passes a fresh ArrayList copy, so its rows stay the same. Binding and clicks for type 0 rows probably index items by position, which remains valid because those positions are all below items.size. A test should build two adapters on one list and check the list size, both counts and the type of each position, then repeat with an empty list and with a setting that has neither image nor title. The comments that describe the appended null have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of reference items to rows showing an image, a title and up to two subtitles,
- * followed by an optional trailing "see more" row. When the list is non-null, the constructor
- * appends a null to it, so the last index of the list is the see-more slot. getItemCount drops
- * that slot when the setting has neither image nor title, and getItemViewType returns 1 for the
- * last index and 0 for every other one. onCreateViewHolder inflates a layout for each type and
+ * followed by an optional trailing "see more" row. The list is only read, never changed: the
+ * see-more row takes the position right after the last item. getItemCount leaves that row out when
+ * the setting has neither image nor title, and getItemViewType returns 1 for that position and 0
+ * for every other one. onCreateViewHolder inflates a layout for each type and
  * onBindViewHolder fills it in. Both holders send clicks through bindListener, so clicks do
  * nothing until it is set.
  */
@@ -24,20 +24,11 @@
 
 internal class ImageNameQuantityPriceAdapter(
     private val context: Context,
-    private val items: MutableList<ReferenceItem?>?,
+    private val items: List<ReferenceItem?>?,
     private val seeMoreSetting: SeeMoreSetting
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * This changes the caller's list: 3 items become 4, and index 3 is the see-more slot. Each
-     * adapter built on the same list appends one more null.
-     */
-    init {
-        // Trailing slot for the "see more" entry.
-        items?.add(null)
-    }
-
-    /**
      * Both holders read this when a click happens and ignore the click while it is null.
      */
     var bindListener: LayoutEVHBind1? = null
@@ -46,23 +37,23 @@
      * Adapter Size.
      */
     override fun getItemCount(): Int {
-        if (items.isNullOrEmpty())
+        // An empty list still gets its see-more row, so only a missing list ends here.
+        if (items == null)
             return 0
 
-        // Example: 3 items plus the appended null give a size of 4. With no see-more image or
-        // title the count is 3, so the null slot is never bound. An icon alone does not keep the
-        // slot.
+        // Example: 3 items give a count of 3 with no see-more image or title, and 4 otherwise. An
+        // icon alone does not add the see-more row.
         if (seeMoreSetting.image == null && seeMoreSetting.title == null) {
-            return items.size - 1
-        }
-
-        return items.size
+            return items.size
+        }
+
+        return items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the backing list, not from getItemCount, so the appended null at the
-        // last index is type 1 and every earlier index is type 0.
-        return if (position == items!!.size - 1) 1 else 0
+        // Every index of the list is type 0. The position right after the last item is the see-more
+        // row, type 1.
+        return if (position == items!!.size) 1 else 0
     }
 
 
